An order queue row always shows volume and trade count together, as in "1200 (5)". On a narrow screen, or when only the size at a level matters, the count is clutter, and code that builds the rows has no way to leave it out. Hiding the count cell from outside would still leave an open bracket after the volume.

Let a caller choose, per row, to show the volume alone: no bracket and no count. The choice should take effect at once on a row already on screen, in both directions. Rows that don't ask for it must look exactly as they do today.

The row splits one piece of text over two cells. The volume branch of updateField formats its value as "%s (" for priceView, and the trade count branch formats its value as "%s)" for netChgView. Only side by side do they read as a whole: a formatted volume of "1200" and a formatted count of "5" become "1200 (" and "5)".

That split is why the count can't be dropped from outside. A caller could make netChgView invisible, but priceView would keep its trailing " (". It could strip the bracket from priceView itself, yet the next volume change would format the text again and bring the bracket back. The decision has to be made where the two strings are built, and both branches have to follow the same setting.

So I want one boolean on the row, showTradeCount, starting as true, read by both branches. With it true, both run the same String.format calls as now, so "1200" and "5" still give "1200 (" and "5)". With it false, the volume branch uses qtyText as it is, giving "1200", and the count branch gives an empty string. In futures mode qtyText is already empty, so the volume cell goes from " (" to nothing at all. That is right for this setting, because a lone bracket with no count after it means nothing.

The count branch must still post its task when the count is off. Skipping the post looks cheaper, but a row that already shows "5)" would keep it, and the result would be "1200" followed by "5)". Posting the empty text through the same ValueTextUpdateTask with kind 0 clears the cell by the normal route, with no second way of writing to netChgView. The task probably also sets a text color for that cell, which does no harm on an empty string.

I considered leaving the NumOfTrade key out of what the row listens to while the count is off. That would save some formatting, but it would tie a display choice to listener registration and force a re-registration at every switch. It also wouldn't touch the bracket, which belongs to the volume text. A static flag is the other candidate, in the manner of useMxFullCells, which the program sets once for all rows. But a static can't refresh rows that already exist, and it would stop two queues on one screen from differing. An instance setting fits better.

The field is private and is changed through setShowTradeCount, unlike the neighbouring public fields. Writing the flag directly would leave the old texts in place until each value next changed, and since volume and count change separately, the row could show half of each style in between. The setter stores the value and calls refresh, which passes its items through updateField and so rewrites both cells. When the value is unchanged it returns early, so a caller can apply its preference repeatedly without posting needless work.

Two limits are worth knowing. The setting lives on the row, and the code that builds a queue creates new row objects, so whoever wants the volume alone has to set it on each new row. Also, if a field change arrives on another thread at the very moment of the switch, a text formatted with the old value could be posted last; the next change of that field would put it right. The other display flags here are plain fields too, so I won't add locking for this one. Whether the emptied cell gives up its width depends on the layouts and still has to be checked.

A test should bind a quote and check both cells in three states: the default, after switching the count off, and after switching it on again. The second state must show the volume with no trailing space or bracket and an empty count cell. It should then change the count while it is switched off and confirm that the cell stays empty, and repeat the off state in futures mode, where both cells should be empty.

@@ -58,6 +58,11 @@
     public boolean isBid = false;                      // bid side vs ask side
     public boolean striped = false;                    // alternate row striping
     /**
+     * When false, the volume cell holds the volume alone and the trade count cell is empty. Set
+     * through setShowTradeCount, so that both cells are rewritten together.
+     */
+    private boolean showTradeCount = true;
+    /**
      * True until the first refresh; ValueTextUpdateTask reads it when it runs and passes it to the
      * color styling call.
      */
@@ -174,17 +179,27 @@
                 // Volume => priceView, with format string
                 String qtyText = futuresMode ? ""
                         : ValueFormatter.formatByType(QuoteField.BOVol, info.volume, -2147483648);
-                // Volume and trade count share two cells that read together as "volume (trades)",
-                // e.g. formatted "1200" and "5" give "1200 (" and "5)"; in futures mode the volume
-                // part is empty, leaving " (".
-                text = String.format(Locale.US, "%s (", qtyText);
+                // Volume and trade count share two cells that by default read together as
+                // "volume (trades)", e.g. formatted "1200" and "5" give "1200 (" and "5)"; in
+                // futures mode the volume part is empty, leaving " (". Without the trade count the
+                // volume stands alone, so no bracket is opened.
+                if (showTradeCount) {
+                    text = String.format(Locale.US, "%s (", qtyText);
+                } else {
+                    text = qtyText;
+                }
                 MarketUtils.runOnUiThread(new ValueTextUpdateTask(this, text, info, 1));
                 break;
             }
             case 274: {
                 // NumOfTrade => netChgView
-                text = String.format(Locale.US, "%s)",
-                        ValueFormatter.formatByType(QuoteField.BOQty, info.lastTrade, -2147483648));
+                if (showTradeCount) {
+                    text = String.format(Locale.US, "%s)",
+                            ValueFormatter.formatByType(QuoteField.BOQty, info.lastTrade, -2147483648));
+                } else {
+                    // Still posted below, so that a count already on screen is cleared.
+                    text = "";
+                }
                 // Kind 0 makes the task write netChgView; the volume branch uses kind 1 for
                 // priceView.
                 MarketUtils.runOnUiThread(new ValueTextUpdateTask(this, text, info, 0));
@@ -214,6 +229,19 @@
         MarketUtils.runOnUiThread(new ViewUpdater(3, this));
     }
 
+    /**
+     * Choose between "volume (trades)" (the default) and the volume alone.
+     * A change is applied to the cells at once; setting the current value again does nothing.
+     */
+    public final void setShowTradeCount(boolean show) {
+        if (this.showTradeCount == show) {
+            return;
+        }
+        this.showTradeCount = show;
+        // The bracket is split over the volume and trade count cells, so both are rewritten.
+        refresh();
+    }
+
     // ------------------------------------------------------------------
     //  Color assignments
     // ------------------------------------------------------------------
